The red concrete slab's block item is built from the @ObjectHolder field, which is only filled in after Forge has registered and injected the block. If the item supplier runs before that, the item is built around a null block and fails with a bare NullPointerException on the registry-name lookup, which says nothing about the cause. The item should bind to the slab block this element created when the holder is not yet filled, and should still prefer the registry's injected block when there is one. If neither exists, it should fail with a clear message naming the slab.

Today initElements registers two suppliers. The block supplier creates a fresh CustomBlock and hands it off without keeping it. The item supplier builds a BlockItem from the static `block` field, which is annotated with @ObjectHolder("the_nark_mod:red_concrete_slab") and declared as null. The item supplier also asks that field for its registry name. The header comment states the constraint openly: the item supplier works only if Forge has already registered the block and injected the holder. Under the usual Forge order, blocks are registered and holders injected before items, so this probably works in a normal launch. Nothing in this element enforces that order, though. If the item supplier is ever called while `block` is still null, `new BlockItem(null, ...)` is built and then `block.getRegistryName()` throws a NullPointerException with no hint about which element or block was involved.

The element already has what it needs, because the block supplier is the thing that creates the slab. The fix is to keep that instance in a private static field, which I mark volatile so that the assignment and the later read are never in question. The item supplier then goes through a small private resolver. It returns the injected `block` if the holder is filled, otherwise the instance the element created, and otherwise throws an IllegalStateException saying the red_concrete_slab item was requested before its block was created.

I keep the injected holder first on purpose. Making the item always use the tracked instance would be simpler, but it would ignore whatever the registry actually holds under that name, for example an override registered in its place. In the normal launch order nothing changes: the holder is filled, the resolver returns it, and the item is built exactly as before. The tracked instance only matters in the case that fails today. I also compute the resolved block once inside the item supplier and use it both for the BlockItem and for setRegistryName. That way the item and its registry name always come from the same block, and the holder is not read twice, which could give two different answers in between.

I do not change the public `block` field, its annotation, or its null initialiser, since other code may read `RedConcreteSlabBlock.block`. The field stays the public way to reach the registered slab. The new field and the resolver are private. If the block supplier is called more than once, the tracked field simply holds the latest instance. That is the one most recently handed to the registry, which is the sensible fallback. CustomBlock and its drop logic stay as they are, because this work is only about how the item finds its block.

The header comment now describes the old behaviour. It says the item supplier requires Forge to have registered and injected the block first. I rewrite that sentence to say the item prefers the injected block, falls back to the instance the element created, and fails with a clear error if neither exists. The part about drops stays.

Two examples. In the usual order, `block` is the injected slab when the item supplier runs. Today that yields a BlockItem for the slab with registry name the_nark_mod:red_concrete_slab. With the resolver it yields the same thing, because the holder is checked first. In the early case, the block supplier has run but the holder is still null. Today the item supplier throws a NullPointerException from `block.getRegistryName()`. With the resolver it gets the CustomBlock the element created, whose constructor already called setRegistryName("red_concrete_slab"), so the item gets that block's registry name, the_nark_mod:red_concrete_slab. If the item supplier runs before the block supplier has been called at all, the result is an IllegalStateException naming the slab instead of a NullPointerException.

A test should pin down three cases. First, with only the tracked instance set, the item's block is that instance and its registry name matches. Second, with the holder filled, the holder wins even when a different tracked instance exists. Third, with both null, the item supplier throws IllegalStateException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block named red_concrete_slab and its block item, with pickaxe harvest settings
- * at level 0. The item supplier in initElements reads the @ObjectHolder field only when it is
- * invoked, which requires Forge to have registered and injected the block first. CustomBlock's
+ * at level 0. The item supplier in initElements prefers the @ObjectHolder field once Forge has
+ * injected it, falls back to the block instance this element created, and fails with a clear
+ * error if neither exists yet. CustomBlock's
  * drop method keeps the superclass drops when there are any. Otherwise it yields a stack of itself
  * sized by the slab's type.
  */
@@ -30,6 +31,8 @@
 public class RedConcreteSlabBlock extends TheNarkModModElements.ModElement {
 	@ObjectHolder("the_nark_mod:red_concrete_slab")
 	public static final Block block = null;
+	// The instance handed to the block registry by this element, used until the holder is injected.
+	private static volatile Block createdBlock = null;
 
 	public RedConcreteSlabBlock(TheNarkModModElements instance) {
 		super(instance, 236);
@@ -37,8 +40,29 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		elements.items.add(() -> {
+			Block target = resolveBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block the item should wrap: the injected registry object when available,
+	 * otherwise the instance this element created for the block registry.
+	 */
+	private static Block resolveBlock() {
+		Block injected = block;
+		if (injected != null)
+			return injected;
+		Block created = createdBlock;
+		if (created != null)
+			return created;
+		throw new IllegalStateException("red_concrete_slab item requested before its block was created");
 	}
 
 	public static class CustomBlock extends SlabBlock {
